When a catalog title is selected from code rather than by tapping it, its row can be outside the visible part of the title list. The row gets its highlight, but the list stays where it is, so the user sees no selected title at all and has to scroll to find it.

Callers should be able to ask, as part of selecting a title, that the list also moves so the selected row is visible. This must be optional: existing calls to `selectItem` have to keep compiling and behave as they do today, without any scrolling.

`selectItem` clears `select` on every entry in `data`, sets it on the given title, stores that title at `position` and calls `notifyDataSetChanged()`. That refresh redraws the rows that are on screen, but it doesn't ask the list to go anywhere. For a tap this is enough, because the tapped row is on screen by definition. For a selection made by code it isn't, because `position` can be any valid index of `data`.

Take thirty titles with rows 0 to 9 on screen and a call with `position` 25. Today entry 25 becomes the selected one, rows 0 to 9 are redrawn as unselected, and the highlight sits somewhere below the visible area. With the new option switched on, the same call ends in `scrollToPosition(25)`, and row 25 comes into view with its highlight. With `position` 4 the row is already visible, so a linear layout manager, which is probably what a list of titles uses, leaves the list in place.

The choice belongs to each call, not to the adapter as a whole, so I add a third parameter, `scrollToItem`, with a default of `false`. The course catalog fragment calls `selectItem` in two places with two arguments, and both keep compiling and keep their present result. At least one of them probably reacts to something other than a tap and would want the option, but that has to be checked there, since the fragment may already scroll the list itself. Scrolling unconditionally would be shorter, but it would change both calls without their asking, and a tapped row that is partly cut off would suddenly shift.

To scroll, the adapter has to know its `RecyclerView`. Passing it into `selectItem` would make every caller hand over something the framework already tells the adapter about, so I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Both overrides call `super` first, because the base adapter may do its own work there. On detach I compare with `===` before clearing the field. If the adapter is attached to a new list before it leaves the old one, the late detach then doesn't wipe out the new reference. Clearing it also means the adapter doesn't keep a discarded view alive.

I use `scrollToPosition` and not `smoothScrollToPosition`. The scroll follows directly after `notifyDataSetChanged()`, so a layout is already due, and `scrollToPosition` simply has its target resolved in that layout. An animated scroll over a long catalog would also pass many titles before the selected one appears. The order matters for reading the code too: the data and flags are settled first, then the list is told about them, then it moves.

Two index details need care. `position` is an index into `data`, while the list counts adapter positions, and `BaseQuickAdapter` places a header view in front of the titles when one is set. I therefore add `headerLayoutCount`: without a header, title 25 scrolls to 25, and with one it scrolls to 26. Secondly, the adapter may not be attached to any list when `selectItem` runs. The safe call then skips the scroll, while the selection still takes effect. I don't store the request for a later attach, because a scroll that fires long after the call would be surprising, and the doc comment on `selectItem` states this limit.

An invalid `position` still throws at `data[position] = catlogTitle`, before any scrolling is attempted. A test should attach the adapter to a short list and check that selecting a far title with two arguments leaves the scroll position alone, that the same call with `scrollToItem` set makes the row visible, and that the target is still right with a header added. It should also select with the option set while detached, and expect the flag to change and nothing to fail. The comment at the top describes what `selectItem` does, so it gains a sentence about the optional scroll.

@@ -3,7 +3,8 @@
  * highlighted, with bold text, a white background, a block icon and two visible decoration images.
  * Unselected entries get normal text, no background, a different start drawable and hidden images.
  * selectItem clears every flag, marks the given entry, stores it at position and redraws all rows,
- * so exactly one entry is selected afterwards.
+ * so exactly one entry is selected afterwards. If the caller asks for it, selectItem also scrolls
+ * the attached list until the selected row is visible.
  */
 package com.pribenex.course.adapter
 
@@ -12,12 +13,30 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pribenex.base.bean.CatlogTitle
 import com.pribenex.course.R
 
 class CatlogAdapter : BaseQuickAdapter<CatlogTitle, BaseViewHolder>(R.layout.item_title) {
+    // The list that shows the titles, or null while this adapter is not attached to one.
+    // selectItem needs it to bring a title into view.
+    private var titleList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        titleList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must not be forgotten here.
+        if (titleList === recyclerView) {
+            titleList = null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CatlogTitle) {
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val ivUp = holder.getView<ImageView>(R.id.ivUp)
@@ -49,7 +68,14 @@
 
     }
 
-    fun selectItem(catlogTitle: CatlogTitle, position: Int) {
+    /**
+     * Makes catlogTitle the only selected title and stores it at position, an index into data.
+     *
+     * If scrollToItem is true, the list also jumps to the selected row, which is useful when the
+     * selection does not come from a tap and the row may be off screen. While the adapter is not
+     * attached to a list, the title is still selected but nothing is scrolled, not even later.
+     */
+    fun selectItem(catlogTitle: CatlogTitle, position: Int, scrollToItem: Boolean = false) {
         data.forEach {
             it.select = false
         }
@@ -60,5 +86,9 @@
         // A full refresh is needed because the previously selected row changed too, not only the
         // new one.
         notifyDataSetChanged()
+        if (scrollToItem) {
+            // position counts titles only, but the list also counts a header view if one is set.
+            titleList?.scrollToPosition(position + headerLayoutCount)
+        }
     }
 }
